The coming-soon tab asks for listings by itself only once, when it is created and holds nothing. After that, someone scrolling the list hits the end and more arrives only if some other code asks for it. Let the screen tell the tab which row is on display, and have the tab request further listings shortly before the end is reached. How early this happens should be configurable, including switching it off, with a sensible default. An exhausted listing must not trigger a request for every row shown. Existing construction of the tab must keep working unchanged.

Today the only moment at which this class decides on its own to load anything is the end of the constructor. It reads the held coming-soon list, treats null as zero items, and calls fetchContent when the count is zero. If the tracker already holds even one item, nothing is requested at all. From then on the tab has no notion of where the user is in the list, so continuing past the first batch depends entirely on someone else calling fetchContent at the right time.

The need is therefore a decision the tab can make repeatedly: given the row on display, is it time to ask for more? The tab is the right home for it, because it already owns the request method and the loading flag, and it can read how much the tracker holds. A screen that did this itself would have to repeat all three pieces of knowledge.

The first design question is what the position is compared with. The obvious candidate is the size of the held list, since the constructor already reads it. That would be wrong here. The subscription maps the items through ItemMapper.MERGE_SHOWS before they reach the dispatcher, so the list on screen is probably shorter than the raw one. With 40 held items merged into 22 rows, the last row is position 21, which is 18 short of the last raw index, and a distance of 5 would never be reached. So onRowShown takes the row count from its caller as well as the position, and the two are always in the same units.

The second question is how to avoid asking over and over. The loading flag covers only the time while a request is running. Once the listing is exhausted, each row shown near the end would start another pointless request as soon as the flag is cleared. I remember the raw held count at which the last scroll-driven request was made, and skip when the count has not moved since. Here the raw count is the better measure than the row count: a batch that merges entirely into existing shows leaves the rows as they were but does raise the held count, so the next row shown may still ask for more.

That memory needs a way out, because a failed request also leaves the count unchanged. Whenever a reported row is farther from the end than the distance, I reset the remembered count. The rule becomes one unproductive request per approach to the end: scroll away, come back, and the tab tries again. The alternative of hooking into the failure callback would reach into DispatchConsumer, which also serves this tab, and I prefer to keep this inside the class.

Take the default distance of 5 and a list of 20 rows with 30 held items. Row 10 has 9 rows below it, which is more than 5, so nothing is requested and the memory is cleared. Row 14 has exactly 5 below it, so the tab records 30 and calls fetchContent. Row 15 then does nothing, either because loading is still true or because the held count is still 30. If the batch brings the count to 45 and the list to 28 rows, row 22 is the next to trigger. Under the present lines none of these rows leads the tab to request anything.

Some inputs are not real rows. A position of -1, which list widgets commonly use for no position, or a position at or beyond the row count, which can happen while the list is being updated, is ignored and leaves the remembered count alone. An empty list falls under the same check, so the constructor stays the only place that handles the initial load.

The check on loading comes before the count is recorded, and that order matters. fetchContent allows one request at a time, so a call made during a running request has no effect. If the count were stored anyway, the tab would believe it had asked at that size and could stay silent afterwards. The new path also relies on that flag being cleared once a request ends, which the callbacks probably do; this is worth checking before a screen starts reporting rows.

For configuration I add a constructor with a third argument and let the two-argument one delegate with the default. WatchNextFragment builds the tab with two arguments, so that call still resolves and gives the same result as now. A distance of 0 waits for the very last row. A negative distance switches the behaviour off without a separate flag, because the number of rows below a valid position is never negative and is therefore always greater. The field is set before the subscription, like its neighbours, so callbacks that run during subscribe see it.

One limit remains. In a list so short that every row lies within the distance, such as 3 rows at the default, scrolling never clears the memory, so an unproductive request is not repeated by scrolling. Calling fetchContent directly is not subject to the remembered count and remains the way to force a retry. I think that is better than hammering a short, complete listing. The constructor's null-or-empty count moves into a small helper used by both places, with the same outcome for null, empty and filled lists.

Tests should pin down the boundary at 14 versus 13 in a 20-row list, a single request while the held count stands still, a new one after it grows, and a retry after scrolling away and back. They should also cover the ignored positions, a negative distance, and a report made while loading is true, which must not prevent a later request at the same count.

@@ -2,8 +2,9 @@
  * Backs a tab over ListingTracker's coming-soon listings. The constructor subscribes to the
  * coming-soon items, merged and deduplicated, and hands them on the main thread to an
  * ActionDispatcher for this tab. If no items are held yet, it calls fetchContent. fetchContent
- * requests more listings and uses the loading flag to allow one request at a time. getExtras
- * supplies the placeholder section and view model for coming-soon show rows.
+ * requests more listings and uses the loading flag to allow one request at a time. onRowShown
+ * takes the row on display and calls fetchContent shortly before the end of the list is reached.
+ * getExtras supplies the placeholder section and view model for coming-soon show rows.
  */
 package app.home2;
 
@@ -32,7 +33,22 @@
 import java.util.Map;
 
 public final class WatchNextTab extends MediaDetailsBase {
+    /** Prefetch distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    // Never equal to a held item count, so the next row near the end may start a request.
+    private static final int NOT_REQUESTED = -1;
+
     public WatchNextTab(final SelectedIndexViewModel vm, final FilterViewModel watchNextTabViewModel) {
+        this(vm, watchNextTabViewModel, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows may be left below the shown row when onRowShown
+     *                         requests more listings. Zero waits for the last row, and a negative
+     *                         value turns requests from onRowShown off.
+     */
+    public WatchNextTab(final SelectedIndexViewModel vm, final FilterViewModel watchNextTabViewModel, final int prefetchDistance) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(watchNextTabViewModel, "watchNextTabViewModel");
         // These fields are set before the subscription below, so callbacks that run during
@@ -41,21 +57,55 @@
         this.watchNextViewModel = watchNextTabViewModel;
         this.subscriptions = new CompositeDisposable();
         this.placeholder = ContentSection.comingSoon;
+        this.prefetchDistance = prefetchDistance;
         CompositeDisposable compositeDisposableNew = new CompositeDisposable();
         compositeDisposableNew.add(ListingTracker.instance.comingSoon.items.map(ItemMapper.MERGE_SHOWS).distinctUntilChanged().observeOn(MainThreadSchedulers.getMainThread()).subscribe(new ActionDispatcher(this, 7), EventConsumer.CASE_13, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         this.subscriptions.dispose();
         // From here on, subscriptions holds only the coming-soon subscription.
         this.subscriptions = compositeDisposableNew;
 
-        ArrayList<MediaTitle> comingSoon = ListingTracker.instance.comingSoon.items.getValue();
-        // A null list counts as zero items, so both a missing list and an empty list start a
-        // fetch.
-        if ((comingSoon == null ? 0 : comingSoon.size()) == 0) {
+        // heldCount is zero for a missing list and for an empty list, so both start a fetch.
+        if (heldCount() == 0) {
             fetchContent();
         }
     }
 
     public boolean loading;
+
+    /**
+     * Tells the tab which row is on display, so that it can request more listings in time.
+     *
+     * @param position index of the lowest row on display
+     * @param rowCount number of rows in the displayed list. Merging shows can make this smaller
+     *                 than the number of held items, so the caller has to supply it.
+     */
+    public final void onRowShown(final int position, final int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        if (rowCount - 1 - position > this.prefetchDistance) {
+            // Away from the end: the next approach may ask again, even if the last request
+            // brought nothing.
+            this.requestedAtCount = NOT_REQUESTED;
+            return;
+        }
+        // Checked before the count is stored, because fetchContent would ignore this call.
+        if (this.loading) {
+            return;
+        }
+        int held = heldCount();
+        if (held == this.requestedAtCount) {
+            return;
+        }
+        this.requestedAtCount = held;
+        fetchContent();
+    }
+
+    // Number of coming-soon items held before merging; a null list counts as zero items.
+    private static int heldCount() {
+        ArrayList<MediaTitle> comingSoon = ListingTracker.instance.comingSoon.items.getValue();
+        return comingSoon == null ? 0 : comingSoon.size();
+    }
 
     public final void fetchContent() {
         Disposable disposable;
@@ -87,6 +137,10 @@
     public final SelectedIndexViewModel viewModel;
     public final ContentSection placeholder;
     public final FilterViewModel watchNextViewModel;
+    public final int prefetchDistance;
+
+    // Held item count at the last request made by onRowShown, or NOT_REQUESTED.
+    private int requestedAtCount = NOT_REQUESTED;
     
     public CompositeDisposable subscriptions;
 
